A member's status change is lost whenever a single post fails. A dropped connection or a temporary server error (5xx) goes straight back to the home screen as a failure, and the user has to toggle the status again. The loader should retry these transient failures a few times, with a short and growing pause, before it gives up. The result should also report under "ATTEMPTS" how many tries were made. Final failures must keep their current RESULT, CODE and MESSAGE so existing handling still works.

Today `_execute` makes exactly one call to `post(request)`. A 200 is parsed into a `MemberStatusInfomationResponseModel` and reported as SUCCESS. Any other status closes the body and reports HTTP_ERROR with the numeric code. An IOException reports EXCEPITON with its message. Nothing tells a brief network hiccup apart from a real rejection. A 503 during a server restart and a 400 for a bad request both end the same way after one try. Posting the member's status is the whole job of this loader, so one flaky moment on a mobile connection is enough to leave the server out of step with the user's status.

The fix is a bounded retry loop inside `_execute`. It retries only failures that are likely to pass: an IOException, or a status of 500 or above. Client errors such as 4xx are deterministic, and repeating them would only delay the same answer, so they still fail at once. I cap the total at three attempts and wait `RETRY_DELAY_MILLIS * attempt` between them, which gives 1000 ms and then 2000 ms. That stays short enough for a status toggle, and the loader probably runs on its background thread, so sleeping there does not block the UI. I put the wait in a small helper. If the thread is interrupted during the pause, the helper restores the interrupt flag and the loop stops retrying. It does not swallow the cancellation.

One alternative is to retry only when `post` itself throws, not when reading the 200 body fails. That would need two separate try blocks and split the outcome handling in two. The endpoint is a put of the member's current status, so sending it again probably just sets the same status again. I therefore keep one try around the whole attempt and retry the lot. Another option is to leave retries to the caller. But the caller only gets the result map, and the loader is the place that knows which failures are transient.

Edge cases: every non-200 response still has its body closed before deciding whether to retry, so connections are not leaked across attempts. The last failure writes exactly what it writes today, meaning "HTTP_ERROR" with `String.valueOf(response.code())` and the same message, or "EXCEPITON" with `ex.getMessage()`. So the home fragment's current branches keep working. The only new key is "ATTEMPTS", written on every outcome as a string so it fits the map the same way CODE does. The SUCCESS keys, including device_status and breakReasonCd, are unchanged. The header comment has to mention the retry and the new key, since it describes the outcomes.

For example, suppose the first post throws an IOException with message "timeout" and the second returns 200. Today the result is RESULT "EXCEPITON" with MESSAGE "timeout". Afterwards it is RESULT "SUCCESS" with the server's CODE and MESSAGE and ATTEMPTS "2". If the server answers 503 three times, today's result is HTTP_ERROR with CODE "503" after one try. Afterwards it is the same HTTP_ERROR and CODE "503" after pauses of 1000 and 2000 ms, with ATTEMPTS "3". A 404 gives HTTP_ERROR with CODE "404" at once in both cases, now with ATTEMPTS "1".

Tests should stub `post` to give sequences and check four things. First, an IOException followed by a 200 ends in SUCCESS with ATTEMPTS "2". Second, a 4xx is never retried. Third, three 5xx replies end in HTTP_ERROR after exactly three calls. Fourth, interrupting the thread during a pause stops further calls and leaves the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Posts the member's status to the API and reports the outcome through the base loader's response
- * map. On HTTP 200 it stores the server's own code, message and parsed model. It also stores the
- * device status and break reason from the request, so the caller knows which values were sent. Any
- * other status gives "HTTP_ERROR" with the status code, and an IOException gives "EXCEPITON".
+ * map. A failed connection or a 5xx answer is retried, up to MAX_ATTEMPTS tries in total with a
+ * growing pause between them, before the loader gives up. On HTTP 200 it stores the server's own
+ * code, message and parsed model. It also stores the device status and break reason from the
+ * request, so the caller knows which values were sent. Any other status gives "HTTP_ERROR" with the
+ * status code, and an IOException gives "EXCEPITON". Every outcome records "ATTEMPTS", the number
+ * of tries made.
  */
 package com.galvaro.primeline.asyntaskloder;
 
@@ -19,6 +22,9 @@
 public class HomeFragmentAsynTaskLoder extends BaseFragmentAsynTaskLoder {
     MemberStatusInfomationRequestModel request;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public HomeFragmentAsynTaskLoder(Context context) {
         super(context);
     }
@@ -30,27 +36,54 @@
 
     @Override
     public void _execute() {
-        try {
-            Response response = post(request);
-            if (response.code() == APIUtil.HTTP_STATUS_CODE_OK) {
-                MemberStatusInfomationResponseModel responseObject = JSONUtils.ConvertJSONtoJavaObject(response.body().string(), MemberStatusInfomationResponseModel.class);
-                asynTaskLoaderResponse.setResultSet("RESULT", "SUCCESS");
-                // Unlike the image loader, CODE here is the code reported in the response body.
-                asynTaskLoaderResponse.setResultSet("CODE", responseObject.getResponseCode());
-                asynTaskLoaderResponse.setResultSet("MESSAGE", responseObject.getResponseMessage());
-                asynTaskLoaderResponse.setResultSet("RESPONSE", responseObject);
-                asynTaskLoaderResponse.setResultSet("device_status", request.getDeviceStatusCd());
-                asynTaskLoaderResponse.setResultSet("breakReasonCd", request.getBreakReasonCd());
-            } else {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                Response response = post(request);
+                if (response.code() == APIUtil.HTTP_STATUS_CODE_OK) {
+                    MemberStatusInfomationResponseModel responseObject = JSONUtils.ConvertJSONtoJavaObject(response.body().string(), MemberStatusInfomationResponseModel.class);
+                    asynTaskLoaderResponse.setResultSet("RESULT", "SUCCESS");
+                    // Unlike the image loader, CODE here is the code reported in the response body.
+                    asynTaskLoaderResponse.setResultSet("CODE", responseObject.getResponseCode());
+                    asynTaskLoaderResponse.setResultSet("MESSAGE", responseObject.getResponseMessage());
+                    asynTaskLoaderResponse.setResultSet("RESPONSE", responseObject);
+                    asynTaskLoaderResponse.setResultSet("device_status", request.getDeviceStatusCd());
+                    asynTaskLoaderResponse.setResultSet("breakReasonCd", request.getBreakReasonCd());
+                    asynTaskLoaderResponse.setResultSet("ATTEMPTS", String.valueOf(attempt));
+                    return;
+                }
                 // The body is closed unread on failure to release the connection.
                 response.body().close();
+                // Server errors are likely transient; client errors are final at once.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    continue;
+                }
                 asynTaskLoaderResponse.setResultSet("RESULT", "HTTP_ERROR");
                 asynTaskLoaderResponse.setResultSet("CODE", String.valueOf(response.code()));
                 asynTaskLoaderResponse.setResultSet("MESSAGE", "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+                asynTaskLoaderResponse.setResultSet("ATTEMPTS", String.valueOf(attempt));
+                return;
+            } catch (IOException ex) {
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                asynTaskLoaderResponse.setResultSet("RESULT", "EXCEPITON");
+                asynTaskLoaderResponse.setResultSet("MESSAGE", ex.getMessage());
+                asynTaskLoaderResponse.setResultSet("ATTEMPTS", String.valueOf(attempt));
+                return;
             }
-        } catch (IOException ex) {
-            asynTaskLoaderResponse.setResultSet("RESULT", "EXCEPITON");
-            asynTaskLoaderResponse.setResultSet("MESSAGE", ex.getMessage());
+        }
+    }
+
+    // Pauses longer after each failed attempt; returns false if interrupted so retrying stops.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
